The gift list's paging logic is written out twice. The first-page load and the next-page load each carry their own copy of the request and of everything that happens with the reply, and they differ only in the page asked for and in whether the old list is cleared first. The paging state is also scattered, and the rule for when the list has ended is hard to read. Please bring this together so that a future paging change is made once. Behaviour must stay exactly the same, and `refresh()` and `getData()` must remain callable as they are today.

The two loaders, `getData` and `refresh`, both call `UserRequest.giftCenter` with `MMKVConsts.giftSearch` and `position`, and both handle the reply the same way: `p` becomes `page + 1`, `max` becomes `maxPage`, the games go into `beans`, the adapter is notified and `loadMoreComplete()` is called. Only two things really differ. `getData` asks for `p` while `refresh` asks for 1, and `refresh` calls `beans.clear()` before adding.

Nothing is broken today, because the copies agree. The risk lies in the next change. Someone who adjusts how `p` advances, or adds a step after the reply, has to find both blocks and keep them in step. If only one is updated, paging goes wrong in just one of the two paths, which is easy to miss: a pull to refresh may look right while scrolling repeats or skips a page.

The state adds to this. `p` is declared just above `getData`, but `max` sits below `refresh`, right before the companion object, with a comment that refers back to `p`. The two numbers only make sense together, and the comparison between them is in `onViewCreated`, written as `max < p` with the end case first and the normal case in the else branch. To understand one rule I have to read three separate spots.

So I want one private function that does the request and handles the reply, taking the page to ask for and whether to replace the list. `getData` becomes a call with `p` and no replacement, and `refresh` becomes a call with 1 and replacement. Each keeps a short comment saying what is particular to it, while the shared remark that `p` and `max` follow the reply belongs on the shared function.

I considered dropping the second parameter and clearing whenever the requested page is 1. That is shorter but not equivalent. `p` starts at 1, so a call to `getData` before any reply asks for page 1 and appends. A reply that reported page 0 would also bring `p` back to 1. Neither is likely to matter, but this is meant to be a pure restructuring, and an explicit flag keeps the decision with the caller, where it is now. I pass it as a named argument so the two call sites read clearly.

I also considered having `refresh` reset `p` to 1 and then call `getData`. That moves the state before the reply arrives. At present, if a refresh never gets its reply, `p` and `max` keep their old values and the list can go on paging from where it was. Resetting early would lose that, and the clearing would still need somewhere to live. Assigning both numbers only inside the callback avoids the question.

Switching to the adapter's own methods for setting or adding data is another possible route. I leave it alone, because those may notify differently or touch the load-more state in their own way, and I would have to check that against the library. The current sequence of changing `beans` and then calling `notifyDataSetChanged()` is simple, so I keep it, in the same order. The lint suppression for that call moves to the function that now makes it, since `refresh` no longer does so directly.

For the end-of-list rule I add a small computed property that is true when `p <= max`, the exact negation of `max < p`. The listener then reads in the natural direction: get more data if there is a next page, otherwise show the end. It has to be computed on each read, not stored, because `p` and `max` change with every reply. Both declarations move next to `beans`, so the list and its paging position sit together, and the initial values 1 and 2 stay.

Take a list of three pages. `refresh` asks for page 1 and the reply reports page 1 of 3, so `p` is 2 and `max` is 3. On load-more the present test, `3 < 2`, is false, so `getData` asks for page 2. With the new property, `2 <= 3` is true and the same request goes out. After the reply for page 3, `p` is 4. Today `4` exceeds `3` and `loadMoreEnd()` runs, and under the new lines `4 <= 3` is false, so it runs as well.

The boundaries hold too. Before any reply, `p` is 1 and `max` is 2, so a load-more asks for data in both forms, which is what the comment on `max` promises. With a single page, the reply gives `p` 2 and `max` 1, and both forms go straight to the end state. When `p` equals `max` there is still one page to fetch, and both agree on that; this is the case I am most careful with when turning the comparison round.

In `onViewCreated` the same module is addressed through `adapter.loadMoreModule` on every line. Since I am rewriting the listener there anyway, I group the setup in one `apply` block. The settings keep their values and their order, and the setup still happens after the first `refresh()` call, as it does now. Inside the block `loadMoreEnd()` resolves to the module and `getData()` to the fragment; I expect no clash between those names, and compiling will confirm it.

Callers should notice nothing. `GiftActivity` creates these fragments through `newInstance(position)` and calls `refresh()` on each one it finds, so `refresh` has to stay public and without parameters. `getData` is public as well, so I keep its signature too, even if it is probably used only from the load-more listener.

A test should pin the behaviour that both paths share and the one step that separates them. With a controllable reply, two games from `refresh` followed by two from `getData` should leave four in order, and another `refresh` should leave only the new page's games. The requested page numbers should run 1, 2, 1 when each reply reports the page asked for. It is also worth checking the load-more decision with `p` just below, equal to and just above `max`, and that `loadMoreComplete()` follows a reply on either path, because a refresh relies on it to release a load that never came back.

@@ -43,17 +43,17 @@
         rvList.layoutManager = GridLayoutManager(requireContext(), 1)
         rvList.adapter = adapter
         refresh()
-        adapter.loadMoreModule.isEnableLoadMore = true
-        // Keeps load-more from firing when the first page does not fill the screen.
-        adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
-        adapter.loadMoreModule.setOnLoadMoreListener {
-            // p holds the next page to ask for and max the last page; once p passes
-            // max the footer shows the end state and no more requests are made.
-            if (max < p) {
-                adapter.loadMoreModule.loadMoreEnd()
-
-            } else {
-                getData()
+        adapter.loadMoreModule.apply {
+            isEnableLoadMore = true
+            // Keeps load-more from firing when the first page does not fill the screen.
+            isEnableLoadMoreIfNotFullPage = false
+            setOnLoadMoreListener {
+                // Past the last page the footer shows the end state and no more requests are made.
+                if (hasNextPage) {
+                    getData()
+                } else {
+                    loadMoreEnd()
+                }
             }
         }
         root.setOnRefreshListener {
@@ -63,6 +63,19 @@
     }
 
     private val beans = arrayListOf<Game>()
+
+    /** The next page to ask for: one past the page the last reply reported. */
+    private var p = 1
+
+    /**
+     * The last page, as the last reply reported it. Starts above p (1) so the first load-more
+     * asks for data before the server has reported a real count.
+     */
+    private var max = 2
+
+    private val hasNextPage: Boolean
+        get() = p <= max
+
     inner class Adapter(@LayoutRes layoutResId: Int, data: ArrayList<Game>) :
         BaseQuickAdapter<Game, BaseDataBindingHolder<ItemGiftBinding>>(layoutResId, data), LoadMoreModule {
 
@@ -86,40 +99,37 @@
 
     private val adapter = Adapter(R.layout.item_gift, beans)
 
-    private var p = 1
     fun getData() {
-        // Appends a page to beans; the response reports the page it holds, so p moves one past it
-        // and each call moves on from the page it was given. Loading completes with the reply, so
-        // a second scroll meanwhile does not ask for the same page again.
-        UserRequest.giftCenter(MMKVConsts.giftSearch, position, p) { page, maxPage, games ->
+        // Appends the next page to beans. Loading completes with the reply, so a second scroll
+        // meanwhile does not ask for the same page again.
+        loadPage(p, replace = false)
+    }
+
+    fun refresh() {
+        // Always requests page 1 and replaces the whole list. A next page that never came back
+        // leaves loading on; the reply to page 1 completes it, so paging starts again.
+        loadPage(1, replace = true)
+    }
+
+    /**
+     * Requests the page [target] and puts its games into beans: in place of the present ones if
+     * [replace] is set, after them otherwise. p and max are taken from the reply, which reports
+     * the page it holds and the last page.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun loadPage(target: Int, replace: Boolean) {
+        UserRequest.giftCenter(MMKVConsts.giftSearch, position, target) { page, maxPage, games ->
             p = page + 1
             max = maxPage
+            if (replace) {
+                beans.clear()
+            }
             beans.addAll(games)
             adapter.notifyDataSetChanged()
             adapter.loadMoreModule.loadMoreComplete()
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    fun refresh() {
-        // Always requests page 1 and replaces the whole list, then takes p (one past the page reported)
-        // and max from the reply as getData does.
-        UserRequest.giftCenter(MMKVConsts.giftSearch, position, 1) { page, maxPage, games ->
-            p = page + 1
-            max = maxPage
-            beans.clear()
-            beans.addAll(games)
-            adapter.notifyDataSetChanged()
-            // A next page that never came back leaves loading on; page 1 starts paging again.
-            adapter.loadMoreModule.loadMoreComplete()
-        }
-    }
-
-    /**
-     * Starts above p (1) so the first load-more asks for data before the server has reported a
-     * real count.
-     */
-    private var max = 2
     companion object {
 
         @JvmStatic
